The radio counters form only offers raw running totals. A figure such as 25 failed frames says little until someone divides it by the traffic behind it, and that is left to the reader or to each page. The form should also offer, as read-only display values, the percentage of failed frames, retried frames, frames retried more than once, failed RTS attempts, missing acknowledgements, FCS errors and undecryptable WEP frames. One decimal is enough. Where there is no traffic, or the totals contradict each other, it must show a neutral mark, not a made-up number. The existing counters must behave as they do today.

The form today is a flat carrier. Its counters are long fields starting at 0, updateFromRef copies each one from the managed object, and a comment there says outright that the form never sums or compares them. That is accurate, and it is also the gap: the raw totals are only half of what somebody looking at a radio wants to know.

A total such as failedCount has no meaning by itself. Twenty-five failures against 175 delivered frames is a bad radio; twenty-five against several million is nothing. The denominator is already in the same object, so the form holds everything needed to give the answer and simply does not give it.

I could leave the arithmetic to the pages. That means repeating the choice of denominator, the division by zero and the rounding wherever a figure is shown, and the denominators are the part that is easy to get wrong. The form knows which counters belong together, so the calculation belongs beside them.

The next question is whether to store the percentages as fields filled in updateFromRef. I prefer not to. The counters also have public setters, and a stored percentage would go stale as soon as one is called. Working the value out in the getter keeps it in step with whatever the fields hold, and it adds no state. It also means no setters for the new values, which suits figures that are derived and never entered.

The denominators need care, because the counters are of two kinds. The failure counters sit outside the success counters, so a failed frame is not in transmittedFrameCount, and the whole is the sum of the two. The same reasoning applies to RTS failures against successes, missing acknowledgements against transmitted fragments, and FCS errors against received fragments. Retried frames are different: they did get through in the end, so they are already part of transmittedFrameCount and must not be added again. Undecryptable frames are likewise measured against receivedFragmentCount alone.

The acknowledgement figure has a known softness. Multicast traffic is not acknowledged, yet it is counted among the transmitted fragments, so the percentage reads somewhat low on a radio with a lot of multicast. Subtracting multicastTransmittedFrameCount would mix frames with fragments and could be wrong in the other direction, so I keep the simple ratio and say so in its Javadoc.

For the return type I choose a finished string. A double would need a magic value for "no answer", and each page would then have to recognise it and format the rest. With a string, the one-decimal format and the percent sign are decided once. I use a plain dash for the missing case because it needs no translation, and I make it a constant so that LradIfDot11CountersForm, which extends this class, can refer to it.

With failedCount at 25 and transmittedFrameCount at 175, the present form offers those two numbers and nothing else. With the new getter the whole is 200 and the answer is "12.5%". On a fresh form, where every counter is 0, the raw getters still return 0 while the percentages return "-". That is the honest answer, since "0.0%" would claim a clean radio when nothing has been sent.

Contradictory totals are the next case. Counters of this sort are usually 32 bits wide on the device and wrap separately, so retryCount can be larger than transmittedFrameCount for a while. Taking 300 retries against 200 frames, a bare division would print 150.0%, which is nonsense; the shared helper returns the dash whenever the part exceeds the whole. This does not catch everything, because a wrap inside a sum, or one that still leaves the part smaller, looks like a valid ratio. Detecting that would need earlier readings, which the form does not keep.

The setters accept any long, including negative ones, so the helper must survive those too. A negative part is refused directly. A negative success count makes the sum smaller than the failure count, or not positive at all, and both are refused by the same check. If two huge positive values overflow when added, the sum comes out negative and is refused as well. One condition therefore covers all of these, and the getters need no checks of their own.

Rounding deserves one deliberate decision. One failure in 50,000 is 0.002%, which rounds to 0.0% and looks the same as no failures; 49,999 in 50,000 rounds up to 100.0% and looks like total loss. I keep the two ends reserved for the exact cases, so the first reads "0.1%" and the second "99.9%". The error is under a tenth of a point, and a reader can then trust that zero means zero.

I multiply by a double constant before dividing, so a large counter cannot overflow on the way to tenths of a percent. The digits are then put together from a whole number of tenths by hand, not through a number format. That avoids the server's default locale turning the decimal point into a comma and keeps the result the same everywhere.

Some comments have to move with this. The remark that the form never sums or compares counters becomes false, so it should instead explain that percentages are derived on read. The note on the counter setters should say that a changed counter moves the percentages built on it, and the note on initial values should mention the dash. Existing getters, setters and copying stay as they are. What still has to be checked is that the subclass has no member of the same name with another return type; that is probably not the case.

Tests should pin the denominators first: 25 failed with 175 transmitted gives "12.5%", while 25 retried with 200 transmitted also gives "12.5%", which shows that the retry count is not added to the whole. After that come all zeros, a part larger than its whole, a negative counter on either side, two values near the long maximum, and both rounding ends. One more should change a counter through its setter after updateFromRef and check that the percentage follows while the other counters keep their values.

@@ -9,6 +9,11 @@
 
 /**
  * The default implementation of the <code>LradIfDot11CountersCGForm</code> class.
+ * <p>
+ * Besides the raw counters, the form offers a set of read-only percentages which
+ * relate the error and retry counters to the traffic they belong to. They are
+ * derived from the counters each time they are read and are returned as text that
+ * is ready for display, for example <code>12.5%</code>.
  */
 public class LradIfDot11CountersCGForm extends UiValidatorForm {
 
@@ -69,9 +74,15 @@
 
     /**
      * Every counter starts at 0, so a form built with the no-argument constructor shows zeros
-     * until updateFromRef runs.
+     * until updateFromRef runs. The percentages read as NO_PERCENT for that time.
      */
     protected long wepUndecryptableCount = 0;
+
+    /**
+     * Returned by the percentage getters when the counters give no meaningful answer, such as
+     * when there has been no traffic yet. It is a plain dash so that it needs no translation.
+     */
+    protected static final String NO_PERCENT = "-";
 
 
     /**
@@ -110,7 +121,9 @@
         macAddress = ref.getMacAddress();
         slotId = ref.getSlotId();
         // Each counter is copied as a single snapshot. Later changes on the ref are not seen until
-        // updateFromRef is called again, and the form never sums or compares the counters.
+        // updateFromRef is called again. The percentages are not copied or stored here: their
+        // getters work them out from these fields on every call, so they follow whatever the
+        // fields hold at that time.
         transmittedFragmentCount = ref.getTransmittedFragmentCount();
         multicastTransmittedFrameCount = ref.getMulticastTransmittedFrameCount();
         failedCount = ref.getFailedCount();
@@ -314,7 +327,8 @@
      */
     public void setTransmittedFragmentCount( long transmittedFragmentCount ) {
         // Counter setters accept any long, including negative values, and none of them affects
-        // another counter.
+        // another counter. The percentages are derived on read, so they do follow a changed
+        // counter, and a negative value makes those built on it read as NO_PERCENT.
         this.transmittedFragmentCount = transmittedFragmentCount;
     }
 
@@ -360,6 +374,20 @@
         this.failedCount = failedCount;
     }
 
+    // derived from LradIfDot11Counters.failedCount
+    /**
+     * <code>getFailedPercent</code> returns the share of frames that could not
+     * be delivered, measured against all frames the radio tried to transmit.
+     * There is no setter, as the value is derived from the counters.
+     *
+     * @return the percentage with one decimal, or NO_PERCENT if there is none
+     */
+    public String getFailedPercent() {
+        // A failed frame is not part of transmittedFrameCount, so the whole is the sum of both:
+        // 25 failed and 175 transmitted frames give 25 of 200, which is 12.5%.
+        return toPercent( failedCount, transmittedFrameCount + failedCount );
+    }
+
     // for LradIfDot11Counters.retryCount
     /**
      * <code>getRetryCount</code> returns the value associated with the retryCount
@@ -381,6 +409,20 @@
         this.retryCount = retryCount;
     }
 
+    // derived from LradIfDot11Counters.retryCount
+    /**
+     * <code>getRetryPercent</code> returns the share of transmitted frames that
+     * needed at least one retry before they got through. There is no setter, as
+     * the value is derived from the counters.
+     *
+     * @return the percentage with one decimal, or NO_PERCENT if there is none
+     */
+    public String getRetryPercent() {
+        // A retried frame was delivered in the end, so it is already contained in
+        // transmittedFrameCount and must not be added to the whole again.
+        return toPercent( retryCount, transmittedFrameCount );
+    }
+
     // for LradIfDot11Counters.multipleRetryCount
     /**
      * <code>getMultipleRetryCount</code> returns the value associated with the multipleRetryCount
@@ -402,6 +444,20 @@
         this.multipleRetryCount = multipleRetryCount;
     }
 
+    // derived from LradIfDot11Counters.multipleRetryCount
+    /**
+     * <code>getMultipleRetryPercent</code> returns the share of transmitted frames
+     * that needed more than one retry before they got through. There is no setter,
+     * as the value is derived from the counters.
+     *
+     * @return the percentage with one decimal, or NO_PERCENT if there is none
+     */
+    public String getMultipleRetryPercent() {
+        // Measured against the same whole as getRetryPercent, not against retryCount, so that
+        // the two percentages can be compared directly.
+        return toPercent( multipleRetryCount, transmittedFrameCount );
+    }
+
     // for LradIfDot11Counters.frameDuplicateCount
     /**
      * <code>getFrameDuplicateCount</code> returns the value associated with the frameDuplicateCount
@@ -465,6 +521,19 @@
         this.rtsFailureCount = rtsFailureCount;
     }
 
+    // derived from LradIfDot11Counters.rtsFailureCount
+    /**
+     * <code>getRtsFailurePercent</code> returns the share of RTS attempts that
+     * were not answered, measured against all RTS attempts. There is no setter,
+     * as the value is derived from the counters.
+     *
+     * @return the percentage with one decimal, or NO_PERCENT if there is none
+     */
+    public String getRtsFailurePercent() {
+        // A radio that never uses RTS has both counters at 0 and gets NO_PERCENT.
+        return toPercent( rtsFailureCount, rtsSuccessCount + rtsFailureCount );
+    }
+
     // for LradIfDot11Counters.ackFailureCount
     /**
      * <code>getAckFailureCount</code> returns the value associated with the ackFailureCount
@@ -486,6 +555,23 @@
         this.ackFailureCount = ackFailureCount;
     }
 
+    // derived from LradIfDot11Counters.ackFailureCount
+    /**
+     * <code>getAckFailurePercent</code> returns the share of transmitted fragments
+     * for which an expected acknowledgement did not arrive. There is no setter, as
+     * the value is derived from the counters.
+     * <p>
+     * Multicast traffic is never acknowledged but is still counted as transmitted,
+     * so the percentage reads somewhat low on a radio that sends a lot of it.
+     *
+     * @return the percentage with one decimal, or NO_PERCENT if there is none
+     */
+    public String getAckFailurePercent() {
+        // Acknowledgements are per fragment, so the fragment counter is used and not the
+        // frame counter.
+        return toPercent( ackFailureCount, transmittedFragmentCount + ackFailureCount );
+    }
+
     // for LradIfDot11Counters.receivedFragmentCount
     /**
      * <code>getReceivedFragmentCount</code> returns the value associated with the receivedFragmentCount
@@ -549,6 +635,20 @@
         this.fcsErrorCount = fcsErrorCount;
     }
 
+    // derived from LradIfDot11Counters.fcsErrorCount
+    /**
+     * <code>getFcsErrorPercent</code> returns the share of received fragments that
+     * were damaged, measured against good and damaged fragments together. There is
+     * no setter, as the value is derived from the counters.
+     *
+     * @return the percentage with one decimal, or NO_PERCENT if there is none
+     */
+    public String getFcsErrorPercent() {
+        // A fragment with an FCS error is not part of receivedFragmentCount, so the whole is
+        // the sum of both.
+        return toPercent( fcsErrorCount, receivedFragmentCount + fcsErrorCount );
+    }
+
     // for LradIfDot11Counters.transmittedFrameCount
     /**
      * <code>getTransmittedFrameCount</code> returns the value associated with the transmittedFrameCount
@@ -591,6 +691,55 @@
         this.wepUndecryptableCount = wepUndecryptableCount;
     }
 
+    // derived from LradIfDot11Counters.wepUndecryptableCount
+    /**
+     * <code>getWepUndecryptablePercent</code> returns the share of received fragments
+     * that arrived intact but could not be decrypted. There is no setter, as the
+     * value is derived from the counters.
+     *
+     * @return the percentage with one decimal, or NO_PERCENT if there is none
+     */
+    public String getWepUndecryptablePercent() {
+        // These fragments were received without an FCS error, so they are already contained in
+        // receivedFragmentCount.
+        return toPercent( wepUndecryptableCount, receivedFragmentCount );
+    }
+
+
+    /**
+     * Format the share that one counter has in a whole, for example
+     * <code>12.5%</code> for 25 of 200.
+     * <p>
+     * <code>0.0%</code> and <code>100.0%</code> are only returned when they are
+     * exact. A share that would merely round to one of them is shown as
+     * <code>0.1%</code> or <code>99.9%</code>, so that a few errors in a lot of
+     * traffic do not look like none at all.
+     *
+     * @param part  - the counter to express as a percentage
+     * @param total - the whole that contains the part
+     * @return the percentage with one decimal, or NO_PERCENT if there is none
+     */
+    private static String toPercent( long part, long total ) {
+        // A total of 0 means there was no traffic. A part above the total means the counters
+        // contradict each other, for example because only one of them has wrapped on the device.
+        // Callers that pass a sum are covered too: a negative counter leaves the sum below the
+        // part, and an overflow of two positive counters makes it negative.
+        if ( part < 0 || total <= 0 || part > total ) {
+            return NO_PERCENT;
+        }
+
+        // 1000.0 makes this a floating point calculation, so a large part cannot overflow.
+        long tenths = Math.round( part * 1000.0 / total );
+        if ( tenths == 0 && part > 0 ) {
+            tenths = 1;
+        } else if ( tenths == 1000 && part < total ) {
+            tenths = 999;
+        }
+
+        // Built by hand so that the decimal point does not depend on the locale of the server.
+        return ( tenths / 10 ) + "." + ( tenths % 10 ) + "%";
+    }
+
 
 
 
